The coupon list display recorder spells out its once-per-position rule twice, first asking whether an index has been seen and then storing it, once for ads and once for products. Sending an event also goes through two private steps, one of which shares its name with the public record methods, and the sub-event id is rebuilt for every event although the category is set only at construction. Please simplify this so each rule is stated once and the class is easier to read. The events sent, their contents, and when they are sent must stay exactly as they are.

The class has two public `recordDisplayEvent` methods, one for a `CouponAdvertisement` and one for a `CouponCategoryProduct`. Each checks `contains(index)` on its own set, then calls `add(index)`, then builds a `DisplayEventParam` and hands it to a third, private `recordDisplayEvent`. That private overload holds a single call to `UserActLogCenter.onEvent`. So the path from a public method to the log centre crosses a same-named method and a nested `generateDisplayParam` call, which is a lot of indirection for four values.

The check and the store are really one question. `HashSet.add` returns true only when the element was not there yet, so `if (mAdIndicies.add(index))` says what the two statements say together, and the same goes for `mProductIndicies`. The index is still stored before the item's id is read, which is the present order. If reading the id were to throw, the index would count as seen both before and after.

I considered moving the guard into one shared helper that takes the set, the id, the suffix, the index and the column count. That would force both public methods to call `getId()` before knowing whether the position is new. Today an already seen index returns without touching the item at all, so even a null item passes quietly there. Keeping the one-line guard in each public method preserves that, and what remains of the duplication is only the choice of set and suffix.

Below the guard, building and sending belong together, because nothing else needs the param once it is built. I fold both into a private `logDisplay`, which also takes the private step out of the overload set, so `recordDisplayEvent` means only the two public entry points. The sub-event id depends on the category alone, so I compose it in the constructor and hold it in `mSubEventId`, in place of the raw category id. A null category still gives "qccat_null", since the same string concatenation is used. The sets and the new field become final, as none of them needs reassigning; if something did reassign one, the compiler would say so at once.

One detail deserves care. The id is joined to its suffix through `new StringBuilder(id)`, which throws a `NullPointerException` for a null string. Plain `+` looks like the obvious simplification, but it would quietly turn a null product id into "null:p" and send it. `id.concat(idProtocol)` is just as short and still throws on null, so I use that. For ads the question does not come up in the same way, because the id goes through `String.valueOf` first, and I leave that conversion alone.

Take category "12" and product "88" at index 4 with a column count of 2. Under the present lines `contains(4)` is false, 4 is stored, and the event carries ids "88:p", dpt "5/2" and sub-event id "qccat_12"; a second call finds 4 and sends nothing. Under the new lines the first `add(4)` returns true and the same three values go out, and the second `add(4)` returns false and nothing goes out. An ad with id 7 at that same index is checked against its own set, so it still sends "7:a" with dpt "5/2" either way.

The list presenter creates the recorder from its category id, calls `clearData`, and calls `recordDisplayEvent` with an ad or a product plus two ints. Those signatures do not move, so it needs no change. A test should pin down that a repeated index sends one event, that an ad and a product at the same index each send their own, that a null item at a seen index is still ignored, and that a null product id still throws. Capturing the events probably needs some stand-in for the static `UserActLogCenter` call.

@@ -17,12 +17,16 @@
 
 public class CouponProductListDisplayRecorder {
 
-    private HashSet<Integer> mProductIndicies = new HashSet<>();
-    private HashSet<Integer> mAdIndicies = new HashSet<>();
-    private String mCategoryId;
+    private final HashSet<Integer> mProductIndicies = new HashSet<>();
+    private final HashSet<Integer> mAdIndicies = new HashSet<>();
+
+    /**
+     * "qccat_" followed by the category id, the same for every event of this recorder.
+     */
+    private final String mSubEventId;
 
     public CouponProductListDisplayRecorder(String categoryId) {
-        mCategoryId = categoryId;
+        mSubEventId = "qccat_" + categoryId;
     }
 
     /**
@@ -34,33 +38,28 @@
     }
 
     public void recordDisplayEvent(CouponAdvertisement advertisement, int index, int columnCount) {
-        if (!mAdIndicies.contains(index)) {
-            mAdIndicies.add(index);
-            recordDisplayEvent(generateDisplayParam(String.valueOf(advertisement.getId()), ":a", index, columnCount));
+        if (mAdIndicies.add(index)) {
+            logDisplay(String.valueOf(advertisement.getId()), ":a", index, columnCount);
         }
     }
 
     public void recordDisplayEvent(CouponCategoryProduct product, int index, int columnCount) {
-        if (!mProductIndicies.contains(index)) {
-            mProductIndicies.add(index);
-            recordDisplayEvent(generateDisplayParam(product.getId(), ":p", index, columnCount));
+        if (mProductIndicies.add(index)) {
+            logDisplay(product.getId(), ":p", index, columnCount);
         }
     }
 
-    private void recordDisplayEvent(DisplayEventParam displayParam) {
+    /**
+     * Sends one display event. The caller has already made sure that the index is new for its kind.
+     *
+     * For product id "88" at index 4 with columnCount 2, ids becomes "88:p" and dpt becomes "5/2",
+     * because the index is shown one-based.
+     */
+    private void logDisplay(String id, String idProtocol, int index, int columnCount) {
+        DisplayEventParam displayParam = new DisplayEventParam();
+        displayParam.setIds(id.concat(idProtocol));
+        displayParam.setDpt((index + 1) + "/" + columnCount);
+        displayParam.setSubEventId(mSubEventId);
         UserActLogCenter.onEvent(VelronoApplication.instance, displayParam);
     }
-
-    /**
-     * For product id "88" at index 4 with columnCount 2, ids becomes "88:p" and dpt becomes "5/2",
-     * because the index is shown one-based. The sub-event id is "qccat_" followed by the category
-     * id.
-     */
-    private DisplayEventParam generateDisplayParam(String id, String idProtocol, int index, int columnCount) {
-        DisplayEventParam displayParam = new DisplayEventParam();
-        displayParam.setIds(new StringBuilder(id).append(idProtocol).toString());
-        displayParam.setDpt((index + 1) + "/" + columnCount);
-        displayParam.setSubEventId("qccat_" + mCategoryId);
-        return displayParam;
-    }
 }
